The survey editor offers to show or hide descriptions, but in Traditional Chinese the portlet's own controls have only short labels and nothing longer to show. An author choosing between 核取方塊 and 選項按鈕, or wondering what 變更位置 changes, gets no help. Please supply zh_TW explanatory text for the survey picker, question and answer editing, the question types, the voting labels, and the go and change-locale entries. Each explanation should be reachable by the same name as its label. UseCSText is already an instruction and needs none. Existing labels and messages must stay exactly as they are.

The table holds labels such as 刪除答案 under novell.portlet.survey.DeleteAnswerText, and right after that one come the labels for hiding and showing descriptions. So the interface has a notion of descriptions, yet the editing labels around that toggle carry only their short text. Turning descriptions on in the zh_TW locale can add nothing for those controls from this table, because there is no second text to fetch.

The need is strongest where a label is a bare noun. 文字區域 names a control but does not say that a respondent gets several lines to write in. 變更位置 is worse: its key is change-locale, while the words read as changing a place or position, so an author could easily misread it. A longer sentence can settle that without touching the label.

I need a key scheme first. The header comment says callers build keys by appending a name to a public prefix constant, with PORTLET_TEXT + "VoteText" as its example. The natural extension is a second prefix, PORTLET_DESC, with the value "novell.portlet.survey.description.". A caller that already holds the suffix VoteText can then fetch the label with one prefix and the explanation with the other, and needs no mapping between them.

The alternative is a suffix, something like VoteText.description. It would work, since lookups are exact string matches, but it makes callers assemble three pieces where they now assemble two. The preference keys already put the words name and description ahead of the specific part, so a prefix also reads the same way. Because the new prefix begins with the value of PORTLET_TEXT, a caller holding only that constant can still reach a row by appending "description." and the name.

Another option is to lengthen the labels themselves. I reject it: they are used as button and field captions, probably in tight spaces, and every page that prints them would change at once. Separate rows leave each existing caption as it is and let the page decide when the longer text appears.

The go and change-locale entries need different treatment. Their labels live under javax.portlet.preference.name. rather than the portlet's own prefix, so their explanations belong under javax.portlet.preference.description.go and javax.portlet.preference.description.change-locale. Putting them under PORTLET_DESC would break the rule that a label and its description share a name within one family of keys. If a preference page probes that description key on its own, it will now find text for these two, which is the wanted result.

Take the key novell.portlet.survey.description.checkbox under zh_TW. Today this table has no such row, so the lookup goes on to the parent bundles and, if none of them has it, getString throws MissingResourceException. With the new row it returns 以核取方塊列出答案，使用者可以選取多個答案. The key novell.portlet.survey.checkbox is a different string and still returns 核取方塊.

The second example is change-locale. The name key gives 變更位置 before and after. The description key has no row here today; afterwards it gives 選取要編輯哪一個語言地區的調查文字, which says outright that a language region is meant. I leave the label's wording alone, since changing a visible caption is a separate decision and the request asks for existing text to stay.

Some wording rests on inference. ClearText stands among the picker labels, so I take it to clear the search condition, and ReadText I take to open the selected survey for viewing. GO is most likely the button that confirms the locale choice. These should be checked against the pages that print them. Where the behaviour is uncertain in a way that matters, I keep the text neutral: inserting a question happens at the current position, with no claim about before or after.

UseCSText gets no description. Its value already tells the user to hold Ctrl or Shift to select several entries, so a second sentence could only repeat it. Since a caller looping over the picker names would otherwise trip on it, the comment on PORTLET_DESC states the exception. The paging descriptions also avoid restating the 250 in the neighbouring label, so that number does not gain another place where it must be kept up to date.

The texts are plain sentences. None contains a brace or an apostrophe, so even a caller that passes everything through MessageFormat gets them back unchanged. None contains markup either, which keeps them usable both as body text and as a tooltip attribute. For the question types I describe what the controls allow: several choices for checkboxes, one for option buttons, a single line for text and multiple lines for a text area.

Other locales are the main limit. A request in another language resolves to a different bundle, and a page that asks for these keys there depends on that bundle or its parents having rows of their own. I have not established that they do, so pages should probably start using the new keys only once the base bundle has them too. The comment on the constant warns about the MissingResourceException so that nobody learns this from a broken page.

Placement follows the labels. Each block of descriptions sits right after the group it explains, so someone who changes a caption finds its explanation nearby. Blank lines between rows keep the longer sentences readable. Repeated keys would be a silent hazard in a table like this, but every new key carries the description segment, so none can collide with the short labels printed next to them.

A test should load the bundle for zh_TW and, for each described suffix, check that PORTLET_DESC plus the suffix gives a non-empty string different from the label under PORTLET_TEXT. It should check the two preference descriptions by their full keys, and pin a few existing labels, such as 您的投票 and 核取方塊, to show that they have not moved. To be sure the rows come from this class and not a parent, it can instantiate the class directly, so that no parent bundle is attached.

@@ -4,7 +4,9 @@
  * up in it by exact string. Callers build keys by appending a name or number to one of the public
  * prefix constants: PORTLET_TEXT + "VoteText" reaches 您的投票, and PREF_VALIDATOR_ERROR + 2 reaches
  * the missing-question-text message. The texts span the portlet title, database and survey
- * preferences, question and answer editing labels, and error messages.
+ * preferences, question and answer editing labels, longer descriptions of the labels, and error
+ * messages. A description shares its label's suffix: PORTLET_DESC + "VoteText" reaches the text
+ * that explains 您的投票.
  */
 package com.novell.afw.portal.portlet.survey;
 
@@ -41,6 +43,15 @@
      * Prefix for the portlet's own labels, such as PORTLET_TEXT + "checkbox" for 核取方塊.
      */
     public static final String PORTLET_TEXT = "novell.portlet.survey.";
+
+    /**
+     * Prefix for the longer texts that explain the portlet's own labels. The suffix is the one
+     * used with PORTLET_TEXT, so PORTLET_DESC + "checkbox" explains PORTLET_TEXT + "checkbox".
+     * UseCSText has no description, being an instruction already. Labels that are keyed as
+     * preference names, such as change-locale, have theirs under PREF_DESC_TAG instead.
+     * In a locale whose bundles lack these rows, getString throws MissingResourceException.
+     */
+    public static final String PORTLET_DESC = "novell.portlet.survey.description.";
 
     /**
      * This table has no row under this prefix, and none ending in PREF_VAL_DEFAULT. Keys built
@@ -159,6 +170,52 @@
         "顯示後 250 筆" },
       { "novell.portlet.survey.UseCSText",
         "使用 Ctrl/Shift 鍵來選取多筆" },
+
+      // Descriptions of the survey picker labels
+      { "novell.portlet.survey.description.AddText",
+        "將選取的項目加入清單" },
+
+      { "novell.portlet.survey.description.RemoveText",
+        "從清單中移除選取的項目" },
+
+      { "novell.portlet.survey.description.ReadText",
+        "檢視選取的調查內容" },
+
+      { "novell.portlet.survey.description.SurveyText",
+        "目前使用的調查" },
+
+      { "novell.portlet.survey.description.SurveyIDText",
+        "用來識別調查的 ID" },
+
+      { "novell.portlet.survey.description.BrowseText",
+        "瀏覽清單以尋找調查" },
+
+      { "novell.portlet.survey.description.SaveText",
+        "儲存您所做的變更" },
+
+      { "novell.portlet.survey.description.CancelText",
+        "放棄尚未儲存的變更" },
+
+      { "novell.portlet.survey.description.AvailableText",
+        "列出您可以選取的調查" },
+
+      { "novell.portlet.survey.description.SearchForText",
+        "輸入您要在清單中尋找的文字" },
+
+      { "novell.portlet.survey.description.ApplyFilterText",
+        "只列出符合搜尋條件的調查" },
+
+      { "novell.portlet.survey.description.ClearText",
+        "清除搜尋條件" },
+
+      { "novell.portlet.survey.description.SelectText",
+        "使用清單中標示的調查" },
+
+      { "novell.portlet.survey.description.ShowPrevText",
+        "回到清單中較前面的項目" },
+
+      { "novell.portlet.survey.description.ShowNextText",
+        "繼續顯示清單中較後面的項目" },
                          
          {"", ""},       
         { "novell.portlet.survey.QuestionText",
@@ -179,6 +236,35 @@
         "插入答案" }, 
         { "novell.portlet.survey.DeleteAnswerText",
         "刪除答案" },  
+
+        // Descriptions of the question and answer editing labels
+        { "novell.portlet.survey.description.QuestionText",
+        "使用者在進行調查時看到的問題內容" },
+
+        { "novell.portlet.survey.description.AnswerText",
+        "使用者可以針對此問題選擇的答案內容" },
+
+        { "novell.portlet.survey.description.QuestionType",
+        "決定使用者以何種方式回答此問題" },
+
+        { "novell.portlet.survey.description.AddQuestionText",
+        "為此調查新增一個問題" },
+
+        { "novell.portlet.survey.description.InsertQuestionText",
+        "在目前的位置插入一個問題" },
+
+        { "novell.portlet.survey.description.DeleteQuestionText",
+        "從調查中刪除此問題" },
+
+        { "novell.portlet.survey.description.AddAnswerText",
+        "為此問題新增一個答案" },
+
+        { "novell.portlet.survey.description.InsertAnswerText",
+        "在目前的位置插入一個答案" },
+
+        { "novell.portlet.survey.description.DeleteAnswerText",
+        "從問題中刪除此答案" },
+
         { "novell.portlet.survey.hide-descriptions",
         "隱藏描述" },
         { "novell.portlet.survey.show-descriptions",
@@ -187,6 +273,20 @@
         "到" },
         {"javax.portlet.preference.name.change-locale",
             "變更位置" },    
+
+        // Descriptions of the display and locale labels
+        { "novell.portlet.survey.description.hide-descriptions",
+        "只顯示標籤，不顯示說明文字" },
+
+        { "novell.portlet.survey.description.show-descriptions",
+        "在標籤之外同時顯示說明文字" },
+
+        { "javax.portlet.preference.description.go",
+        "切換至您選取的語言地區" },
+
+        { "javax.portlet.preference.description.change-locale",
+        "選取要編輯哪一個語言地區的調查文字" },
+
         {"novell.portlet.survey.checkbox",
         "核取方塊" }, 
         {"novell.portlet.survey.radiobutton",
@@ -197,12 +297,40 @@
         "文字區域" }, 
         {"novell.portlet.survey.AnswerType",
         "新增其他文字欄位？" },     
+
+        // Descriptions of the question types
+        { "novell.portlet.survey.description.checkbox",
+        "以核取方塊列出答案，使用者可以選取多個答案" },
+
+        { "novell.portlet.survey.description.radiobutton",
+        "以選項按鈕列出答案，使用者只能選取一個答案" },
+
+        { "novell.portlet.survey.description.text",
+        "提供單行欄位，讓使用者輸入簡短的回答" },
+
+        { "novell.portlet.survey.description.textarea",
+        "提供多行欄位，讓使用者輸入較長的回答" },
+
+        { "novell.portlet.survey.description.AnswerType",
+        "決定是否另外提供文字欄位，讓使用者輸入其他回答" },
+
         { "novell.portlet.survey.VoteText",
         "您的投票" },
         { "novell.portlet.survey.ReVoteText",
         "再次投票？" },  
         { "novell.portlet.survey.ViewResults",
         "檢視結果" },
+
+        // Descriptions of the voting labels
+        { "novell.portlet.survey.description.VoteText",
+        "您對此調查所做的回答" },
+
+        { "novell.portlet.survey.description.ReVoteText",
+        "若調查允許多次投票，您可以再次回答" },
+
+        { "novell.portlet.survey.description.ViewResults",
+        "顯示此調查目前的投票結果" },
+
        { "portlet.error.0",
         "您已經回應此調查，不允許多次回應。" },
        { "preference.validator.error.0",
